The engine can learn the device's sound state only once, when it sends "tap" on the play type. After that it has no way to ask again. If the user switches the ringer between silent, vibrate and normal during playback, or starts or stops music, the contents keep acting on the old state. An unknown play value such as "getSound" is ignored today.

Contents should be able to send "getSound" on the play type at any time. The view should then re-read the ringer mode and music state and reply with the current sound state, exactly as it does after "tap".

Today the play type answers two requests from the engine with a reply: "getDataPath" gets "getData" back and "getDeviceInfo" gets "deviceInfo" back. Sound is handled differently. The "tap" value reads the ringer mode from the AudioManager and sets view.vibrateMode and view.soundOff from it. It forces soundOff on if music is active. It then sends "sound" with "off" when mediaMute, soundOff or removeSound is true, and "on" otherwise. The "ready" value runs the same ringer and music check but sends no "sound" pair itself. The check is read once at those moments and never again from this listener.

That leaves a real gap. A user who starts an ad in vibrate mode and then flips to normal still has soundOff true. The engine has no request it can make to find out. A "play"/"getSound" pair today reaches the view's own notifyListener and then matches none of the play branches, so nothing is sent back and onNotify returns 0. The natural fix follows the existing "get…" convention: a new play value that re-runs the check and replies with the "sound" pair the engine already understands from "tap". The reply keeps the same type and the same "on"/"off" values, so no new message format is introduced.

The ringer check is now written out twice, once under "tap" and once under "ready". A third copy would make three places to keep in step. I move the check into one private method on the listener, checkSoundMode. The reply goes into a second one, notifySoundState. "tap" calls both, "ready" calls only the check, and "getSound" calls both. The method bodies are the same statements that stand in the branches today, with the same Korean mode comments. Nothing about the flags changes. Silent sets vibrateMode false and soundOff true. Vibrate sets both true. Normal sets both false. Any other mode leaves them alone. Active music forces soundOff true afterwards. The "sound" value is still computed from mediaMute, soundOff and removeSound in that order.

I considered putting the check onto the view instead, since it only touches view fields. But the listener is where the AudioManager is already looked up and where every reply to the engine is built. Moving it would spread this concern into a second class for no gain. Keeping both helpers private to the listener also keeps every existing caller's view of the class unchanged. The class is still constructed with a view and driven through onNotify.

"getSound" deliberately does not set readyReceived. That flag marks the engine's readiness, and a sound query says nothing about readiness. "tap" sets it today and keeps doing so. "getSound" also does not touch the overlay. The sound button is refreshed through updateSoundState in the button setup paths, and I leave that as it is. The request is about telling the contents, not about redrawing buttons, and calling updateSoundState before the buttons exist probably is not safe. A "getSound" that arrives before "ready" is still answered from the live ringer state, which is the honest answer at that moment.

Here is an example. Take a device in vibrate mode with no music, mediaMute false and removeSound false. After "tap", vibrateMode and soundOff are both true and the engine receives "sound"/"off", both before and after the change. The user now switches to normal ringer mode and the contents send "play"/"getSound". Under the present lines nothing is sent and the flags stay true. Under the new lines the check sets vibrateMode false and soundOff false, and the engine receives "sound"/"on". If music were playing at that moment, soundOff would be forced back to true and the reply would be "off".

A second case shows the reply still respects the other mutes. With mediaMute true, "getSound" always answers "off" regardless of the ringer, exactly as "tap" would. The ringer check still updates vibrateMode in that case. So a "getSound" has the side effect of refreshing vibrateMode even when the reply does not change. That is intended, since the flag then matches the device again.

The file's header comment lists what the play type covers. It needs to name sound state requests next to data and device info requests. The ringer-mode comment that sat inside "tap" moves to the helper, together with the remark about music, so it still sits next to the code it describes. The "ready" branch's comment already says it "runs the same ringer check", and that stays true because it now literally calls the same method.

For tests, the view test already drives the listener with pairs such as "play"/"getDataPath" and "play"/"showButton". It should gain a "play"/"getSound" case. With the ringer mode set to normal and no music, it should check that notifyContents receives "sound" with "on". After switching to silent and sending "getSound" again, it should check for "off", with vibrateMode false. A case should also confirm that "tap" still sends the same "sound" pair, that "ready" still sends none, and that "getSound" leaves readyReceived as it was. Every other type and value keeps its current handling and onNotify still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Handles every type and value pair the engine sends and turns it into view state, commands back
  * to the engine, or triggers. Each non-empty pair is first passed to the view's own
- * notifyListener, if one is set. The play type covers readiness, end, data and device info
- * requests, and showing the buttons. actn, expend and directLanding become triggers, and layout
+ * notifyListener, if one is set. The play type covers readiness, end, data, device info and
+ * sound state requests, and showing the buttons. actn, expend and directLanding become triggers, and layout
  * sets the touch region. gyro, mic and vr start or stop readers whose readings come back through
  * the view's sensorCallback.
  */
@@ -48,29 +48,10 @@
 					view.readyReceived = true;
 
 					// check current sound mode
-					AudioManager audioManager = (AudioManager) view.context.getSystemService(Context.AUDIO_SERVICE);
-					int ringerMode = audioManager.getRingerMode();
-					// Ringer mode sets the flags: silent means sound off with no vibrate, vibrate
-					// means sound off in vibrate mode, and normal means sound on. Any other mode
-					// leaves the flags as they are.
-					if (ringerMode == AudioManager.RINGER_MODE_SILENT) { // 무음
-						view.vibrateMode = false;
-						view.soundOff = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {// 진동
-						view.vibrateMode = true;
-						view.soundOff = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {// 소리
-						view.vibrateMode = false;
-						view.soundOff = false;
-					}
-
-					// Music already playing also forces the contents sound off.
-					if (audioManager.isMusicActive()) {
-						view.soundOff = true;
-					}
+					checkSoundMode();
 
 					// notify sound
-					view.notifyContents("sound", view.mediaMute || view.soundOff || view.removeSound ? "off" : "on");
+					notifySoundState();
 				} else if (value.equals("ready")) {
 					// Ready also sets the flag that ForceCloseTask checks, and runs the same
 					// ringer check. It then fires LOADING_COMPLETE, sends message 100 to start
@@ -78,22 +59,7 @@
 					view.readyReceived = true;
 
 					// check current sound mode
-					AudioManager audioManager = (AudioManager) view.context.getSystemService(Context.AUDIO_SERVICE);
-					int ringerMode = audioManager.getRingerMode();
-					if (ringerMode == AudioManager.RINGER_MODE_SILENT) { // 무음
-						view.vibrateMode = false;
-						view.soundOff = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {// 진동
-						view.vibrateMode = true;
-						view.soundOff = true;
-					} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {// 소리
-						view.vibrateMode = false;
-						view.soundOff = false;
-					}
-
-					if (audioManager.isMusicActive()) {
-						view.soundOff = true;
-					}
+					checkSoundMode();
 
 					// notify loading complete
 					view.fireTrigger(TriggerEvent.LOADING_COMPLETE);
@@ -136,6 +102,11 @@
 				} else if (value.equals("getDeviceInfo")) {
 					// Device info sent back is the device model name.
 					view.notifyContents("deviceInfo", Build.MODEL);
+				} else if (value.equals("getSound")) {
+					// The ringer mode and music are read again, since either may have changed
+					// since ready, and the result goes back the same way as after tap.
+					checkSoundMode();
+					notifySoundState();
 				}
 			} else if (type.equals("actn")) {
 				if (value.equals("close")) {
@@ -237,4 +208,32 @@
 		// The same result is returned for every notification.
 		return 0;
 	}
+
+	// Ringer mode sets the flags: silent means sound off with no vibrate, vibrate means sound
+	// off in vibrate mode, and normal means sound on. Any other mode leaves the flags as they
+	// are. Music already playing also forces the contents sound off.
+	private void checkSoundMode() {
+		AudioManager audioManager = (AudioManager) view.context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) { // 무음
+			view.vibrateMode = false;
+			view.soundOff = true;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {// 진동
+			view.vibrateMode = true;
+			view.soundOff = true;
+		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {// 소리
+			view.vibrateMode = false;
+			view.soundOff = false;
+		}
+
+		if (audioManager.isMusicActive()) {
+			view.soundOff = true;
+		}
+	}
+
+	// Sends the contents sound state: off when the media is muted, the ringer or music turned
+	// sound off, or sound was removed, and on otherwise.
+	private void notifySoundState() {
+		view.notifyContents("sound", view.mediaMute || view.soundOff || view.removeSound ? "off" : "on");
+	}
 }
